Tapping the tab that is already selected in the match article switcher does nothing at all today: the click handler drops the tap, and the screen that hosts the view never hears about it. Hosts should be able to ask, optionally, to be told about such repeat taps and which tab was tapped, so that they can scroll the current list back to the top or refresh it. A repeat tap must still not count as a tab switch. Hosts that do not ask must see no change, and clearing the listener must stop these reports too.

Each of the three click handlers starts with the same guard. If `currentTab` already equals the tab's own key, the handler returns through `return@setIntervalClickListener`; otherwise it calls `selectTab` with the key and then `listener?.onSwitch` with the same key. The guard is right as protection against duplicate `onSwitch` calls, but it also means that a repeat tap leaves no trace outside the view.

That is a gap for the host. Tapping the current tab again is a common gesture for going back to the top of a list or refreshing it, and only this view knows that it happened. `currentTab` is private, and the text views already have their click handlers, so a host that wanted the gesture would have to attach its own handler to the inner text views and probably break the switching.

The simplest idea would be to drop the guard and let `onSwitch` fire on every tap. I reject that, because `onSwitch` currently means that the selection has changed through a click. A host that loads content in `onSwitch` would start loading it again for the tab it already shows. Repeat taps need a separate channel that is silent unless somebody asks for it.

Adding a second method to `TabSwitchListener` is the next candidate. The header calls this view the three-tab version of the switcher, so the interface is probably shared with at least one other view, and an extra method could force its implementers to change. Widening `initView` with another parameter would also mix an optional extra into the required setup. A nullable function of type `(String) -> Unit`, stored in `reselectListener` and set through `setTabReselectListener`, touches neither of them.

The three handlers now need a decision with two outcomes instead of one early return. Writing that branch three times, with three different string literals, invites a slip where one tab reports another tab's key. I therefore move the decision into a private `onTabClicked(tab)`, and each handler only passes its own key. The comparison and the order stay as they are: on a real switch, `selectTab` runs first and `onSwitch` follows.

Take a view set up with `initView("article", listener)`, where the user taps the text for "article". Under the present code `currentTab == "article"` is true, so the handler returns and nobody is told. With the new code and a reselect callback registered, the same tap calls that callback with "article", while `selectTab` and `onSwitch` are both left alone. Without a registered callback, `reselectListener?.invoke(tab)` does nothing and the tap ends as it does today.

Now take the same starting state and a tap on the text for "mould". Today the comparison of "article" with "mould" is false, so the handler calls `selectTab("mould")` and then `onSwitch("mould")`. The new path makes exactly those two calls in the same order, and the reselect callback stays quiet. A second tap on that text then finds `currentTab` equal to "mould" and produces one reselect report with "mould".

A null `currentTab` never equals one of the three keys, so the first tap on a view that has not been initialised is still a selection and not a reselection. The same holds after `initView("", listener)`, because the empty string matches no handler's key. One combination needs to be stated honestly: if a host registers the reselect callback but has not called `initView`, the first tap restyles without any report, and a second tap on the same tab does reach the callback. I accept this, since the callback only promises to report taps on the selected tab, and the new comment says that it works independently of `initView`.

Lifetime matters more. The fragment that hosts this view calls `clearListener()` on it, presumably while it tears down its view. A callback passed as a lambda will usually capture that fragment, so leaving it in place would keep the reference alive and let a late tap run host code at the wrong moment. `clearListener` therefore nulls both references. For today's host this makes no difference, because its `reselectListener` is null anyway. The click handlers stay attached after that call, as before, and tabs still restyle.

I leave `setIntervalClickListener` in place for all three texts. Judging by its name, it probably swallows clicks that follow each other too closely, so a very fast double tap on a tab may give a switch and no reselect report. That suits this feature, because such a double tap is more likely an accident than a request to scroll. The exact interval still has to be checked before anybody writes a test that taps twice in quick succession.

Some comments have to move along with the behaviour. The header says that each handler skips a repeat tap and that nothing is reported before `initView`, and both statements become too strong. It should describe the two kinds of tap, where each listener comes from, and that `clearListener` drops both. The comment on `clearListener` speaks of one reference and needs the plural. The remark that the "mould" key must match the branch in `selectTab` is still true, so it stays at that handler.

A test should pin down four things. With "article" selected and both listeners set, a tap on "article" gives one reselect call with "article" and no `onSwitch`. A tap on "expert_plan" gives one `onSwitch` with "expert_plan" and no reselect call. With no reselect callback, a repeat tap has no effect. After `clearListener()`, neither a switch nor a repeat tap reports anything. Running the first case for all three keys also guards against a handler that passes the wrong key.

@@ -1,11 +1,13 @@
 /*
  * Three-tab version of the article switcher, with keys "article", "expert_plan" and "mould". The
- * init block wires one click handler per tab text. Each handler skips a repeat tap on the selected
- * tab, calls selectTab to restyle, and then reports the key through the listener. selectTab keeps
- * exactly one pressed indicator visible and one text bold, or none for an unknown key. The
- * listener comes from initView and is only ever invoked from clicks, never from initView itself.
- * Before initView, or after clearListener, clicks still change the visual state but nothing is
- * reported.
+ * init block wires one click handler per tab text, and all three go through onTabClicked. A tap on
+ * another tab calls selectTab to restyle and then reports the key through the listener. A repeat
+ * tap on the selected tab changes nothing and goes only to the optional reselect listener.
+ * selectTab keeps exactly one pressed indicator visible and one text bold, or none for an unknown
+ * key. The listener comes from initView, the reselect listener from setTabReselectListener. Both
+ * are only ever invoked from clicks, never from initView itself. Before initView, or after
+ * clearListener, clicks still change the visual state but no switch is reported. clearListener
+ * drops both listeners.
  */
 package com.syretec.qiujuzhang.match.detail.article.view
 
@@ -37,30 +39,25 @@
     private val normalColor = ColorUtils.instance.getColorInt(R.color.c_999999)
     private var listener: TabSwitchListener? = null
 
+    /**
+     * Called with the tab key when the tab that is already selected is tapped again. A null value
+     * means that repeat taps are ignored.
+     */
+    private var reselectListener: ((String) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.match_article_switch_view_layout, this)
 
         //比赛文章
         val matchArticleTextView = findViewById<TextView>(R.id.article_tips_text)
         matchArticleTextView.setIntervalClickListener {
-            // The equality check on the stored key is the only guard against duplicate onSwitch
-            // calls for the same tab.
-            if(currentTab == "article") {
-                return@setIntervalClickListener
-            }
-            selectTab("article")
-            listener?.onSwitch("article")
+            onTabClicked("article")
         }
 
         //专家方案
         val redListTextView = findViewById<TextView>(R.id.article_red_text)
         redListTextView.setIntervalClickListener {
-            // Same repeat-tap guard as the other tabs, keyed on "expert_plan".
-            if(currentTab == "expert_plan") {
-                return@setIntervalClickListener
-            }
-            selectTab("expert_plan")
-            listener?.onSwitch("expert_plan")
+            onTabClicked("expert_plan")
         }
 
         //模型
@@ -68,12 +65,22 @@
         moduleTextView.setIntervalClickListener {
             // The model tab's key is "mould". It must match the branch in selectTab, or that tab
             // would never show as selected.
-            if(currentTab == "mould") {
-                return@setIntervalClickListener
-            }
-            selectTab("mould")
-            listener?.onSwitch("mould")
+            onTabClicked("mould")
         }
+    }
+
+    /**
+     * Common click path of the three tabs. The equality check on the stored key is the only guard
+     * against duplicate onSwitch calls: a repeat tap leaves the styling alone and reaches only the
+     * reselect listener. Any other tap restyles first and reports through onSwitch afterwards.
+     */
+    private fun onTabClicked(tab: String) {
+        if(currentTab == tab) {
+            reselectListener?.invoke(tab)
+            return
+        }
+        selectTab(tab)
+        listener?.onSwitch(tab)
     }
 
     /**
@@ -147,9 +154,20 @@
     }
 
     /**
-     * Only nulls the reference. The click handlers stay attached and keep restyling tabs.
+     * Registers a callback for taps on the tab that is already selected, for example to scroll its
+     * list back to the top. The callback gets the key of that tab. It works independently of
+     * initView, which neither sets nor clears it. Passing null goes back to ignoring repeat taps.
+     */
+    fun setTabReselectListener(listener: ((String) -> Unit)?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Only nulls the references to the switch listener and the reselect listener. The click
+     * handlers stay attached and keep restyling tabs.
      */
     fun clearListener() {
         listener = null
+        reselectListener = null
     }
 }
